Clearing the cache gives no feedback on how much space it actually reclaimed. The routine walks the picture folder, the image loader's cache folder and the cached videos, deletes files, and returns nothing, so a settings screen can only say "cleared" and cannot tell the user whether that meant a few kilobytes or several hundred megabytes. The clear operation should report the total number of bytes it freed across all three locations. Existing callers that ignore the result must keep working unchanged, and the set of files that gets deleted or spared must stay exactly as it is today.

Today clearMemoryCache does its work in three steps and hands nothing back. First it asks Helper.cleanPicture to clean the PIC folder. Then, if the image loader's external cache directory exists, it builds a skip list of MD5 names for the first three movie thumbnails and passes the folder to DeleteFolder. Finally it calls clearMoliheCachedVideo, which spares the mp4 files of movies in the PLAYER_STATE_DORRONO state and passes each plain file in the MOV folder to DeleteFolder. DeleteFolder ends with file.delete() and ignores its boolean result. Because no step keeps any count, a caller learns nothing about what was reclaimed.

I want the public method to return a long: the total bytes freed. Switching the return type from void to long is source compatible for callers that use it as a statement. The settings screen that probably triggers the clear keeps compiling and can start showing the figure whenever it chooses. The natural place to count is the spot where a file is actually removed, so DeleteFolder should return what it freed.

In the file branch I read file.length() before deleting, because a deleted file reports 0. I add that length only when delete() returns true, so a file that could not be removed is not claimed as freed. In the directory branch I sum what the recursive calls return. The ".nomedia" case and skipped names still delete nothing, and now they contribute 0.

clearMoliheCachedVideo becomes a long-returning method as well. Its total is declared before the try, so that if something throws partway, the bytes already freed are still reported after the error log is sent. The catch block itself stays the same.

The picture folder is the awkward part. Helper.cleanPicture lives elsewhere and returns nothing I can use. I could reimplement its deletion here, but that would duplicate logic and could drift from whatever rules it applies. Counting inside it would mean changing another class. Instead I measure the PIC folder before and after the call with a small recursive size helper and take the drop. I only add the difference when the size went down, so a folder that somehow grows during the call, for example from a concurrent image write, never produces a negative contribution. The helper returns the file's own length for a plain file, and it treats a null from listFiles as empty. A missing folder therefore counts as 0 bytes instead of throwing.

I considered measuring every location the before-and-after way, which would make DeleteFolder untouched. That would count changes from unrelated writers in the image loader cache and video folders, and it would walk each tree twice. DeleteFolder is the code that knows exactly which files it removed, so counting there is more precise. The before-and-after method is kept only for the folder whose cleaning I do not control.

The deletion decisions themselves must not move. The skip checks, the counter == 3 comparison used when walking directories, the ".nomedia" exception and the order of the three steps all stay as they are. Only the accumulation is added around them. The existing assumption that Helper.infoMovies holds three non-null entries when the cache folder exists is unchanged. The log lines stay too.

Here is an example. Say the image loader cache holds one skipped thumbnail of 3000 bytes and one other file of 2048 bytes, the MOV folder holds one non-skipped 1048576-byte mp4, and the PIC folder shrinks from 5000 to 1000 bytes. Today the same two files are deleted, the picture folder is cleaned, and the method returns nothing. With the new lines the same files go, and the method returns 4000 + 2048 + 1048576 = 1054624. If the cache directory is missing and the MOV folder is empty, only the picture drop counts, so the result is 4000.

A second case: a file whose delete() fails, perhaps because it is held open. Today the failure goes unnoticed. Now that file's length is left out of the total, so the figure reflects only what was really removed.

A test should build temporary folders with known file sizes, including a ".nomedia" file, a name in the skip list and a nested directory. It should check that the returned total equals the sizes of exactly the removed files, and that the surviving files are the same ones that survive under the current logic. It should also check that a missing cache directory and an empty MOV folder each contribute 0.

@@ -355,11 +355,20 @@
 	
 	/**
 	 * Runs in order: the PIC folder, then the image loader's external cache directory, then cached
-	 * videos in the MOV folder.
-	 */
-	public void clearMemoryCache(Context context) {
+	 * videos in the MOV folder. Returns the number of bytes freed across all three, so callers can
+	 * tell the user how much space was reclaimed.
+	 */
+	public long clearMemoryCache(Context context) {
+		long freedBytes = 0;
 		// 清理PIC文件夹的缓存
+		File picFolder = new File(StorageUtil.getInstance().getBASE_PIC_PATH());
+		long picSizeBefore = getFolderSize(picFolder);
 		Helper.cleanPicture(StorageUtil.getInstance().getBASE_PIC_PATH());
+		// Helper.cleanPicture reports nothing, so the freed size is the drop in folder size.
+		long picSizeAfter = getFolderSize(picFolder);
+		if (picSizeBefore > picSizeAfter) {
+			freedBytes += picSizeBefore - picSizeAfter;
+		}
 		// clean ImageLoader cache
 		File file = new File(
 				Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -375,19 +384,22 @@
 			for (int j = 0; j < 3; j++) {
 				skipFileList.add(getCatchFilePath(Helper.infoMovies[j].thumbnail));
 			}
-			DeleteFolder(file, skipFileList);
+			freedBytes += DeleteFolder(file, skipFileList);
 		}
 		//moliheCache
 		
-		clearMoliheCachedVideo(context);
+		freedBytes += clearMoliheCachedVideo(context);
+		return freedBytes;
 
 	}
 
 	/**
 	 * Recursively deletes files below the given one, keeping ".nomedia" and any file whose name
 	 * appears in skipFileList; directories are descended into but never removed themselves.
-	 */
-	private void DeleteFolder(File file,final ArrayList<String> skipFileList) {
+	 * Returns the bytes freed, counting only files whose delete succeeded.
+	 */
+	private long DeleteFolder(File file,final ArrayList<String> skipFileList) {
+		long freedBytes = 0;
 		// 如果是文件就删除
 		if (file.isFile() &&!file.getName().equals(".nomedia")) {
 			// counter counts entries the name differs from, so counter equal to the list size
@@ -400,9 +412,13 @@
 			}
 			if (counter == skipFileList.size()) {
 				Log.i("delete", "delete: " + file.getName());
-				file.delete();
-			}
-			return;
+				// The length must be read before deleting, since a deleted file reports 0.
+				long fileLength = file.length();
+				if (file.delete()) {
+					freedBytes += fileLength;
+				}
+			}
+			return freedBytes;
 		}
 		// 如果是文件夹就把下面的缓存文件删除
 		else if (file.isDirectory()) {
@@ -418,18 +434,21 @@
 				// With the three-entry list built in clearMemoryCache, a count of 3 means this
 				// child's name matches no skipped name, so only non-skipped children are visited.
 				if (counter == 3) {
-					DeleteFolder(f, skipFileList);
-				}
-			}
-
-		}
+					freedBytes += DeleteFolder(f, skipFileList);
+				}
+			}
+
+		}
+		return freedBytes;
 	}
 
 	/**
 	 * Keeps videos only for movies whose player state is PLAYER_STATE_DORRONO, then hands each
-	 * plain file in the MOV folder to DeleteFolder; subfolders of MOV are not touched.
-	 */
-	private void clearMoliheCachedVideo(Context context) {
+	 * plain file in the MOV folder to DeleteFolder; subfolders of MOV are not touched. Returns the
+	 * bytes freed, including those freed before any failure.
+	 */
+	private long clearMoliheCachedVideo(Context context) {
+		long freedBytes = 0;
 		try {
 			File _moliheCacheFile = new File(StorageUtil.getInstance()
 					.getBASE_MOV_PATH());
@@ -459,7 +478,7 @@
 					if (_childFile[i].isFile()) {
 						Log.i("Clean Molihe Catch",
 								"moilihe file name: " + _childFile[i].getName());
-						DeleteFolder(_childFile[i], _skipFileList);
+						freedBytes += DeleteFolder(_childFile[i], _skipFileList);
 					}
 				}
 			}
@@ -472,6 +491,24 @@
 			ErrorLog.sendErrorLog_ClearMemoryCache_Molihe(context,
 					_childFile_error);
 		}
+		return freedBytes;
+	}
+
+	/**
+	 * Sums the lengths of all files below the given folder; a missing folder gives 0.
+	 */
+	private static long getFolderSize(File folder) {
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		long size = 0;
+		File[] childFile = folder.listFiles();
+		if (childFile != null) {
+			for (File f : childFile) {
+				size += getFolderSize(f);
+			}
+		}
+		return size;
 	}
 
 	/**
